Let a screen cancel a sell-form request that is still running. Today a registration or OTP request, once sent, can only be stopped together with everything else in the shared container. If the user backs out of one step, its reply still arrives and runs callbacks for a screen that may be gone.

A screen should be able to cancel pending registrations, pending OTP requests, or both, and learn whether anything was actually pending. A cancelled request must run none of its result callbacks, and the loading indicator must go down. Requests that nobody cancels must behave as before.

Both requests follow the same pattern. submitVehicleRegistration and sendSellOtp each build a chain from carApi(), subscribe to it and pass the resulting Disposable straight to compositeDisposable.add. Nothing else keeps that Disposable, and neither function gives the caller a handle: one returns a LiveData, the other returns nothing.

The only lever left is compositeDisposable itself. It is public, so a screen could call clear on it, but its comment says that both requests share it. Clearing it because the user closed the OTP step would also stop a registration that should carry on. The comment also says that onCleared clears it, and that happens only when the ViewModel is discarded.

That is late for this class. OTPDialogFragment obtains it through sharedViewModel(), so the ViewModel normally outlives the sheet. If the sheet is dismissed while an OTP request is running, onResult or onError still fires later, and the lambda probably touches views that no longer exist. What is missing is a cancel that works by kind of request and does not wait for the ViewModel to end.

I could have each send function return its Disposable. For submitVehicleRegistration that would change a return type that callers may already use, and it would make every screen store handles and dispose them correctly. Tracking the requests inside the ViewModel keeps both signatures as they are and puts the bookkeeping next to compositeDisposable, where the subscriptions already live.

Two nested CompositeDisposables, one per kind, look tempting but fit badly. Clearing the outer container disposes its children, and a disposed CompositeDisposable immediately disposes anything added to it afterwards. Two plain lists of Disposable avoid that trap. A small private track function puts each request into the list of its kind and into compositeDisposable, so whatever clears the container today still reaches every request.

The lists also let me answer whether anything was pending. A finished subscription reports isDisposed as true, so cancelPending keeps only the entries for which it is still false. The Boolean is useful to a screen: a back press can cancel a running request first and close the step only if there was nothing to cancel. track also drops finished entries before adding a new one, so the lists do not grow with every retry.

The loading flag needs separate care for the two kinds. The OTP chain lowers it in doFinally, which runs on disposal as well as on success and error, so disposing an OTP request is enough. The registration chain, as the comment in sendSellOtp says, lowers it by hand in its success branch and in doOnError. Neither of those runs on disposal, so cancelVehicleRegistration has to call onLoading with false itself, and only when it really cancelled something.

Switching the registration chain to doFinally would look more uniform, but I don't want it. doFinally runs after the result has been delivered downstream, so onLoading(false) would come after successCallback instead of before it. If that callback started another request, its onLoading(true) would be followed by a late false that hides the indicator. Lowering the flag in the cancel function leaves the order for uncancelled requests alone.

Take an OTP request that the user abandons after one second, with a reply due after three. Under the present lines onLoading receives true at the start, and at three seconds onResult runs and onLoading receives false. With the new code, cancelSellOtp at one second returns true, onLoading receives false at that moment, and neither onResult nor onError runs. A second call to cancelSellOtp right afterwards returns false and does not touch onLoading.

Now take a registration and an OTP request running together. At present the only way to drop the OTP request is compositeDisposable.clear(), which drops the registration too. With the new code cancelSellOtp removes just the OTP request, and the registration reply still reaches its callbacks. onLoading does receive false while the registration is running, because it is a single Boolean with no notion of kind. The same already happens when one of two overlapping requests finishes first, so I note it in the comment and do not redefine onLoading here.

Reentrancy is worth a thought, because disposing an OTP request calls onLoading synchronously and that callback belongs to a screen. If it sent or cancelled something, it would modify the list being walked. So cancelPending copies the pending entries and empties the list before it disposes anything. For the combined cancel, both functions must run even when the first returns true, so I store the two results before joining them with ||.

Cancelling is not undoing. The server may already have registered the car or sent the code when the subscription is disposed. For a registration this also means that nothing is saved to preferences on this device, since that happens while the reply is being handled. Callers need to know this, so it belongs in the comments on the cancel functions. They should also call them on the main thread, because onLoading then runs on the calling thread.

Some comments have to follow. The one on compositeDisposable should mention the lists, the one about doFinally should mention cancelling, and submitVehicleRegistration should say that a cancelled request runs no callback. The class header should tell readers that cancelling by kind exists. The only new import is Disposable, from the RxJava package that CompositeDisposable already comes from.

Tests should use a fake CarApi whose replies are held back by a subject. They should pin down that cancelling a pending registration returns true, sends exactly one false to onLoading, and runs no callback when the reply is released later. They should also check that cancelling one kind leaves the other able to deliver, that cancelling after completion returns false without calling onLoading, that the combined cancel stops both, and that a new request sent after a cancel is delivered normally.

@@ -2,7 +2,9 @@
  * A ViewModel that holds the sell-car form's state (registered cars, dealer, city, owner contact
  * details, km and owner option lists) and sends its requests through a Koin-injected CarApi. Each
  * request runs on the io scheduler and reports on the main thread. It raises onLoading around the
- * call and is held in compositeDisposable, which onCleared clears. A successful registration is
+ * call and is held in compositeDisposable, which onCleared clears. A screen can stop pending
+ * requests earlier and by kind, through cancelVehicleRegistration and cancelSellOtp, or both kinds
+ * at once through cancelSellRequests. A successful registration is
  * saved to ApplicationPreference, and colorList falls back to that saved value when carDetailList
  * is null.
  */
@@ -29,6 +31,7 @@
 import consumer_app.mtvagl.com.marutivalue.view.data_model.selljourney.VehicleRegistrationResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,7 +60,11 @@
     val _userLoginData: () -> LoginData? = { preferences().loginDetails }
     @JvmField var registrationNumber: String? = null
 
-    // Sends the registration request; the response goes to the callbacks
+    /**
+     * Sends the registration request; the response goes to the callbacks. Once the request has been
+     * cancelled through cancelVehicleRegistration or cancelSellRequests, none of the three
+     * callbacks runs for it.
+     */
     fun submitVehicleRegistration(
         model: VehicleRegistrationRequest?,
         successCallback: ((VehicleRegistrationResponse?) -> Unit)?, warningCallback: ((String?) -> Unit)?,
@@ -65,7 +72,7 @@
     ): MutableLiveData<VehicleRegistrationResponse> {
         // The reply is handled as SellJourneyDataCallback does: code 1 stores the registration and
         // goes to successCallback, 101 to errorCallback (the exit alert), others to warningCallback.
-        compositeDisposable.add(carApi().registerVehicleNumber(model)
+        track(registrationRequests, carApi().registerVehicleNumber(model)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onLoading?.invoke(true) }
@@ -93,9 +100,41 @@
 
     /**
      * This container is shared by both requests; onCleared clears it so that pending calls stop
-     * before their callbacks fire on a discarded ViewModel.
+     * before their callbacks fire on a discarded ViewModel. The two lists below hold the same
+     * subscriptions by kind, so that a screen can stop one kind and leave the other running.
      */
     val compositeDisposable = CompositeDisposable()
+    private val registrationRequests = mutableListOf<Disposable>()
+    private val otpRequests = mutableListOf<Disposable>()
+
+    /**
+     * Holds a request in compositeDisposable and in the list of its kind. Requests that have
+     * already finished are dropped from the list first, so it does not grow with every retry.
+     */
+    private fun track(requests: MutableList<Disposable>, request: Disposable) {
+        requests.removeAll { it.isDisposed }
+        requests.add(request)
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Stops the requests in the list that are still pending and returns whether there were any.
+     */
+    private fun cancelPending(requests: MutableList<Disposable>): Boolean {
+        val pending = requests.filterNot { it.isDisposed }
+        // The list is emptied before anything is disposed, because disposing an OTP request calls
+        // onLoading, and that callback may itself send or cancel a request.
+        requests.clear()
+        // remove also disposes the request that it takes out of the container.
+        pending.forEach { compositeDisposable.remove(it) }
+        return pending.isNotEmpty()
+    }
+
+    /**
+     * Called with true when a request starts and with false when it gets a reply, fails or is
+     * cancelled by one of the cancel functions. It does not say which request it is about, so
+     * with two requests running, the first one to end already reports false.
+     */
     @JvmField var onLoading: ((Boolean) -> Unit)? = null
     /**
      * inject returns a Lazy, so the CarApi is resolved on the first carApi() call rather than at
@@ -162,9 +201,10 @@
         request: OtpVerificationOnSellRequest, onResult: (OtpVerificationOnSellResponse) -> Unit,
         onError: (String?) -> Unit
     ) {
-        // doFinally clears the loading flag after either success or error;
-        // submitVehicleRegistration does this by hand in its success branch and in doOnError.
-        compositeDisposable.add(carApi().verifyOtpOnSell(request)
+        // doFinally clears the loading flag after success, error or a cancel;
+        // submitVehicleRegistration does this by hand in its success branch and in doOnError, and
+        // cancelVehicleRegistration does it for a cancelled registration.
+        track(otpRequests, carApi().verifyOtpOnSell(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onLoading?.invoke(true) }
@@ -172,6 +212,40 @@
             .subscribe({ onResult(it) }, { onError(it.message) }))
     }
 
+    /**
+     * Stops the registration requests that are still pending and returns whether there were any.
+     * Their callbacks do not run and nothing is saved to preferences. The server may already have
+     * registered the car, so this is not an undo. Call it on the main thread, since onLoading runs
+     * on the calling thread.
+     */
+    fun cancelVehicleRegistration(): Boolean {
+        val cancelled = cancelPending(registrationRequests)
+        // The registration chain has no doFinally, so disposing it does not lower the loading flag.
+        if (cancelled) {
+            onLoading?.invoke(false)
+        }
+        return cancelled
+    }
+
+    /**
+     * Stops the OTP requests that are still pending and returns whether there were any. Neither
+     * onResult nor onError runs for them, though the code may already have been sent. Call it on
+     * the main thread, since onLoading runs on the calling thread.
+     */
+    fun cancelSellOtp(): Boolean = cancelPending(otpRequests)
+
+    /**
+     * Stops the pending requests of both kinds, for a screen that leaves the sell form altogether.
+     * Returns whether any request was pending. Unlike onCleared, it leaves alone anything else
+     * that was added to compositeDisposable.
+     */
+    fun cancelSellRequests(): Boolean {
+        // Both results are taken first, because || would skip the second call after a true.
+        val registrationCancelled = cancelVehicleRegistration()
+        val otpCancelled = cancelSellOtp()
+        return registrationCancelled || otpCancelled
+    }
+
     // The sell form's OTP step (OTPDialogFragment) and dealer pick (CityItemClickListener): the
     // chosen dealer, its location code, the customer's details and the registered car.
     var brand: String? = null
